The couplet sheet always lists its texts in the fixed order of the configuration. Someone who switches between a few favourite couplets has to find each one again on every opening, because the sheet keeps nothing of earlier choices beyond the currently selected text.

The last five distinct couplets chosen should appear at the top, newest first, with the others following in their usual order. This should survive an app restart. Each couplet moved up must appear only once, the current one must still be highlighted, and a couplet that was never delivered to the caller must not count as chosen.

Today `initData` clears `couplets` and refills it with `couplets.addAll(array)`, where `array` is `PuzzlePhotoWidgetConfig.couplets`. The order on screen is therefore the configured order on every opening. The only trace of an earlier choice is the `old` argument, which selects the row to highlight. Nothing in the tap handler records what was picked, so the sheet has no information from which it could build a better order.

The need follows from how such a sheet is used. A person composing a wallpaper probably tries one couplet, compares it with another, and then returns to the first. The highlight helps only with the couplet that is selected at that moment. Any couplet tried before it sits somewhere in the full list and has to be found again by reading. A short history at the top removes that search without taking any text away.

I want to do this by ordering the data, not by adding a second section or a separate list. `couplets` is the list the adapter is built on, and the highlight is computed from it right after the refill. If the recent texts go into that same list first, then the adapter, the highlight and the scroll all keep working with one set of positions. A separate recent section would need layout work and a second mapping from row to text, and the benefit does not justify that.

The highlight needs no new logic. `longName` is looked up in `couplets` after the refill, so the position that follows from it is already a position in the new order. The one thing that becomes imprecise is the KDoc example. It speaks of the fourth of five couplets, which could be read as the fourth configured one. I make it say that the position is counted as listed, after the recent couplets have moved up.

A concrete case shows the difference. Take five configured couplets A, B, C, D and E, and suppose the user picks D and then opens the sheet again with `old` equal to D. Under the present lines the list is A, B, C, D, E, and D is highlighted at index 3. Under the new lines the history is D alone, so the list is D, A, B, C, E and D is highlighted at index 0.

If the user then picks B, the history becomes B, D, and the next opening shows B, D, A, C, E. With `old` equal to B the highlight is again at index 0. If the caller passes D instead, the highlight is at index 1. On a first run the history is empty, `recentFirst` returns the configured texts in their own order, and the user sees exactly what the sheet shows now.

The history has to outlive the fragment, so a property on the instance is not enough, and a value in the companion object would vanish with the process. The file already uses the utilcode library for `LogUtils` and `ThreadUtils`, and the same library offers `SPUtils` for shared preferences. I use that with a preferences name of its own, so the new key cannot collide with settings that other screens keep.

The stored form needs an order, which rules out a string set. Joining the texts with a line break would be shorter, but it would break silently if a configured couplet ever contained a line break. A JSON array written with `JSONArray` keeps both the order and the exact text, and the class belongs to the Android platform. If the stored value cannot be parsed, `loadRecentCouplets` logs the `JSONException` and returns an empty list, so a damaged value costs the user the history and not the sheet.

The configured texts can change between two openings, through an app update or perhaps through a language change. A remembered text that is no longer offered must not come back through the history, so `recentFirst` keeps only entries that are still in the configured list. `rememberCouplet` applies the same check before saving. Otherwise texts that can no longer be shown would occupy some of the five places. The price is that a choice made after such a change discards the older, unavailable entries, which I accept for a convenience list.

Repeats need some thought as well. `rememberCouplet` removes the chosen text from the older entries before putting it first, so choosing the same couplet twice moves it up and does not store it twice. `recentFirst` leaves every recent text out of the remainder, so it is not shown a second time further down. If the configuration itself contained one text twice, the two rows would become one once that text is recent, while repeats of texts outside the history stay as configured.

The tap handler decides what counts as a choice. At present it splits the current text at "，", and only when that gives exactly two parts does it invoke `onSelectResource` and dismiss. I move this into `selectCouplet`, because the handler now needs the whole text as well as its halves. A text that gives one part or three parts still returns without a callback and without closing the sheet, and it is not remembered either. The highlight still moves to the tapped row before any of this happens.

`onSelectResource` can be null, and its KDoc says that a valid tap then closes the sheet but reports nothing. I keep that behaviour, but I save to the history only when a callback exists. A couplet that never reached the caller was not used, and putting it at the top would misrepresent what the user did. Saving happens just before the callback runs, so the history is already up to date if the callback opens the sheet again. The list on screen is not reordered at that point, so no row jumps while the sheet closes.

Callers keep the same contract. `WallpaperCoupletsMakerActivity` calls `newInstance(selectedIndex, selectedText)`, and neither the signature nor the bundle contents change. The callback still receives the same two halves. It carries no row position, so a different order cannot confuse whoever handles it. What does still have to be checked is whether `CoupletResourceAdapter` ties anything such as a background to the row position. It probably renders only the text.

Tests should pin down the order first: an empty history gives the configured order, and choosing D and then B gives B, D, A, C, E. A sixth distinct choice should push out the oldest one, and repeating a choice should leave the history the same length. Further cases worth covering are a stored text that is no longer configured, a stored value that is not valid JSON, a text that does not split into two parts, and a null `onSelectResource`. In the last two cases the stored history must stay untouched. One more check should confirm that the highlighted row holds the text passed as `old` after the reordering.

@@ -4,6 +4,8 @@
  * newInstance stores "height" and "old" in the arguments. onViewCreated builds the adapter, then
  * fills the shared couplets list, in that order. onStart sizes the sheet from "height". A tap
  * splits the chosen text into top and bottom halves, calls the callback and dismisses the sheet.
+ * Couplets handed to the callback are remembered across app starts, and the most recent ones are
+ * listed first the next time the sheet is opened.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
@@ -19,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +31,8 @@
 import com.syronor.hidesktop.databinding.FragmentCoupletResourceBinding
 import com.syronor.hidesktop.extend.setOnRxClickListener
 import app.core.LanguageUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 class WallpaperCoupletResourceFragment : BottomSheetDialogFragment() {
 
@@ -39,7 +44,7 @@
     private var rootView: View? = null
     /**
      * Set by the caller before showing. If it is null, a valid tap still dismisses the sheet but
-     * reports nothing.
+     * reports nothing, and the couplet is not remembered as a recent one.
      */
     var onSelectResource: ((top: String, bottom: String) -> Unit)? = null
     private var adapter: CoupletResourceAdapter? = null
@@ -78,15 +83,70 @@
     }
 
     /**
-     * Needs the adapter from initRecycler, or the adapter?. calls are skipped. For example, if
-     * "old" equals the fourth of five couplets, currentIndex becomes 3 and the list scrolls to 3.
+     * Returns the remembered couplets, newest first. A stored value that is not a JSON array
+     * counts as an empty history, so the sheet falls back to the configured order.
+     */
+    private fun loadRecentCouplets(): List<String> {
+        val stored = SPUtils.getInstance(RECENT_SP_NAME).getString(KEY_RECENT_COUPLETS, "")
+        if (stored.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            LogUtils.e(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the couplet at the front of the history and drops its older entry, if there is one.
+     * Texts that are no longer offered are dropped too, so they do not use up places.
+     */
+    private fun rememberCouplet(couplet: String) {
+        val others = loadRecentCouplets().filter { it != couplet && it in couplets }
+        val recent = (listOf(couplet) + others).take(MAX_RECENT_COUPLETS)
+        SPUtils.getInstance(RECENT_SP_NAME).put(KEY_RECENT_COUPLETS, JSONArray(recent).toString())
+    }
+
+    /**
+     * Moves the remembered couplets to the front and keeps the others in their configured order.
+     * For example, with A to E configured and B chosen after D, the result is B, D, A, C, E.
+     */
+    private fun recentFirst(all: List<String>): List<String> {
+        val recent = loadRecentCouplets().filter { it in all }
+        return recent + all.filterNot { it in recent }
+    }
+
+    /**
+     * Reports the two halves of the couplet and closes the sheet. A text that does not split into
+     * exactly two parts is ignored and the sheet stays open.
+     */
+    private fun selectCouplet(couplet: String) {
+        val texts = couplet.split("，")
+        if (texts.size != 2) {
+            return
+        }
+        // Without a callback the couplet is not used anywhere, so it does not enter the history.
+        onSelectResource?.let { select ->
+            rememberCouplet(couplet)
+            select(texts[0], texts[1])
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Needs the adapter from initRecycler, or the adapter?. calls are skipped. Positions are those
+     * of the list as shown, after the recent couplets have moved up. For example, if "old" equals
+     * the fourth of five listed couplets, currentIndex becomes 3 and the list scrolls to 3.
      * With no match or a null "old", index stays -1 and nothing is highlighted or scrolled.
      */
     private fun initData() {
         val old = arguments?.getString("old")
         val array = PuzzlePhotoWidgetConfig.couplets
         couplets.clear()
-        couplets.addAll(array)
+        couplets.addAll(recentFirst(array.toList()))
         val longName = couplets.firstOrNull { it == old }
 
         val index = if (longName != null) {
@@ -119,14 +179,7 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             this.adapter?.currentIndex = position
             this.adapter?.notifyDataSetChanged()
-            this.adapter?.getCurrent()
-                ?.split("，")
-                ?.let { texts ->
-                    if (texts.size == 2) {
-                        onSelectResource?.invoke(texts[0], texts[1])
-                        dismissAllowingStateLoss()
-                    }
-                }
+            this.adapter?.getCurrent()?.let { couplet -> selectCouplet(couplet) }
         }
         binding.resourceList.adapter = adapter
     }
@@ -209,6 +262,14 @@
     }
 
     companion object {
+        private const val RECENT_SP_NAME = "couplet_resource"
+        private const val KEY_RECENT_COUPLETS = "recent_couplets"
+
+        /**
+         * How many chosen couplets are remembered and listed before the others.
+         */
+        private const val MAX_RECENT_COUPLETS = 5
+
         fun newInstance(height: Int, old: String) = WallpaperCoupletResourceFragment().apply {
             val bundle = Bundle()
             // Zero or negative heights are stored as 0, which onStart treats as "use 60% of the
